submitEvaluate and getResidentList do the same job, building a request body and then launching a service call, but are written in two different shapes, each with a throwaway helper variable. Make both read the same simple way, with requests and published results unchanged, so they are easier to follow.

Both functions build a request body and then launch a coroutine that assigns a response to a LiveData. submitEvaluate stores a ParamsUtils in a local, calls getRequestBody(body) on it, and passes the result through let, so the launch sits one level deeper and the body reaches saveCheckDetail as an anonymous it. getResidentList also keeps a ParamsUtils local used only once, but names its result requestBody and launches at function level. The let does no work: it is a plain call, not a null-safe one, so it filters nothing and only replaces a name.

I will bring submitEvaluate to the shape getResidentList already has: a requestBody value, then a flat launch. In both functions the ParamsUtils is created right where the body is built, since nothing else needs it. A shared helper around launch and the LiveData assignment is tempting, but it would need a generic suspend parameter to hide three short lines, which costs more reading than it saves. In getResidentList I will also put each addParams on its own line, so the three keys can be read at a glance.

The point to preserve is timing. The body must still be built on the calling thread before the coroutine starts, so requestBody has to stay outside the launch block; moving it inside would change when body is read. The comment there mentions let, so it has to be reworded while keeping the part about the thread.

For submitEvaluate(body, null), today getRequestBody(body) runs first and its result goes to saveCheckDetail as it; afterwards the same result goes there as requestBody, and mMenu stays unused. For getResidentList("12", "7", listOf(3, 5)), both forms add dormRoomId "12", dormCheckRoomId "7" and residentIds [3, 5] in that order on a fresh ParamsUtils. A test with a fake service could pin down the body each call receives and that mSubmitStateLD gets the response. The activities that obtain this view model need no change, as both signatures stay as they are.

@@ -62,20 +62,18 @@
      * Only body is used; mMenu is ignored by this override.
      */
     override fun submitEvaluate(body: Any?, mMenu: MenuIconBean?) {
-        val paramsUtils = ParamsUtils()
-        // The request body is built on the calling thread before the coroutine starts, and let
-        // hands it into the launch block.
-        paramsUtils.getRequestBody(body).let {
-            viewModelScope.launch {
-                mSubmitStateLD.value = commonResponse(mService.saveCheckDetail(it))
-            }
+        // The request body is built on the calling thread before the coroutine starts.
+        val requestBody = ParamsUtils().getRequestBody(body)
+        viewModelScope.launch {
+            mSubmitStateLD.value = commonResponse(mService.saveCheckDetail(requestBody))
         }
     }
 
     fun getResidentList(dormRoomId: String?, dormCheckRoomId: String?, residentIds: List<Int>?) {
-        val paramsUtils = ParamsUtils()
         // Builds a body with three keys; residentIds is added as a list value.
-        val requestBody = paramsUtils.addParams("dormRoomId", dormRoomId).addParams("dormCheckRoomId", dormCheckRoomId)
+        val requestBody = ParamsUtils()
+                .addParams("dormRoomId", dormRoomId)
+                .addParams("dormCheckRoomId", dormCheckRoomId)
                 .addParams("residentIds", residentIds)
                 .getRequestBody()
         viewModelScope.launch {
